The helper only handles the database version going up. If the app is ever installed over a build that wrote a newer schema version, the base helper refuses to open the database and throws, so every screen that reads packs, hands or profiles fails until the user clears the app's data by hand. Opening a database from a newer version should succeed instead: discard the stored tables and start from this build's empty schema, as already happens for upgrades that have no migration. The class comments should describe this behaviour too.

Today the class overrides onCreate and onUpgrade and nothing else. onUpgrade has two branches. For the step from 1 to 2 it deletes bundle packs and their hands in place. For every other pair of versions it loops over tableNames, runs "DROP TABLE IF EXISTS" for each one and then calls onCreate to rebuild the tables empty. Nothing handles a stored version that is higher than DATABASE_VERSION.

SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if the database file says 3 and this build says 2, the first getWritableDatabase or getReadableDatabase on the helper throws. No query, counter or delete in this class can run. As far as I know, DataSource keeps a single static SqlController built with new SqlController(context), so that failure probably spreads to every data access in the app. The only recovery is to clear the app's storage.

What I want is for a downgrade to behave like the existing fallback in onUpgrade. That fallback already says that any version pair without a written migration loses all stored data and gets fresh tables. A downgrade is exactly such a pair. The running build cannot know what a newer schema added, so it cannot migrate backwards.

I considered reusing onUpgrade directly, by having onDowngrade call onUpgrade(db, oldVersion, newVersion). That reads oddly, and it also depends on the 1-to-2 branch never matching a downgrade. It doesn't today, but it ties the two paths to a condition nobody would think to recheck. Instead I move the drop-and-recreate body out of onUpgrade's else branch into a private recreateAllTables(db). Both onUpgrade's fallback and a new onDowngrade override will call it. The loop, the IF EXISTS drops and the onCreate call stay exactly as they are, so upgrades behave the same: version 1 to 2 still only removes bundle packs, and any other upgrade still wipes and rebuilds.

One detail makes this correct rather than merely convenient. The statements and table names are built in the constructor from the string resources of the build that is running. During a downgrade, that is the older build. So the tables dropped are the ones this build knows, and the tables created match what this build's queries expect. If a newer version had added an extra table, this build does not know its name and would leave it in place. That is harmless, because nothing here reads it. Unlike the 1-to-2 branch, the downgrade path does not touch InstaPokerActivity.instance, because tableNames was filled from the constructor's context. A downgrade therefore does not depend on that static being set.

Here is an example. A file stored at version 3, holding a pack with 12 hands, is opened by a helper at DATABASE_VERSION 2. Today getWritableDatabase throws and nothing else happens. After the change, the four tables are dropped and recreated, and the helper records version 2. getNumberOfHandsForPack for that pack then returns 0, because the table is empty, not because a query failed. A file stored at version 2, opened at 2, triggers neither callback, so nothing changes for it. A file at version 1 opened at 2 still goes through the bundle-only deletes.

The framework runs onDowngrade inside the same transaction it uses for onUpgrade. If a drop throws, nothing commits and the version is not bumped. onCreate already catches and logs each failing create statement, so a single bad statement leaves the other tables intact, as it does today. The onDowngrade callback exists from API level 11 on. The @Override should compile against the platform this app probably targets, but the minimum SDK still has to be checked.

The comments need to follow the change, since several now say that only onUpgrade drops tables. The file header should name onDowngrade among the callbacks that consume the lists, and say that a database from a newer version is wiped instead of failing. The note on DATABASE_VERSION should cover the case where it is lower than the stored version. The note on tableNames says onUpgrade drops exactly these tables, and it must also name onDowngrade. The onCreate Javadoc says onUpgrade calls it after dropping, but after this change the call comes from the shared rebuild on either path.

A test should create a database, set its user_version to 3 and insert a pack row. It should then open it through SqlController. The test must assert that no exception is thrown, that the version reads 2, that all four tables exist and that the pack table is empty. A second case should open a version-1 file holding one bundle pack and one regular pack, and check that only the bundle pack and its hands disappear, which pins the unchanged upgrade branch.

No public name changes. The constructor, getNumberOfHandsForPack, clearAllExceptBonus, resetTable and onUpgrade keep their signatures. The new rebuild method is private.

@@ -2,8 +2,9 @@
  * Creates and migrates the app's SQLite database of purchases, player profiles, packs and pack
  * hands, and offers helpers that count or delete rows. The constructor builds one create-table
  * statement per table from string resources, keeping them in createStatements and the table names
- * in tableNames; SQLiteOpenHelper then calls onCreate or onUpgrade, which consume those lists. The
- * static hand counter and onUpgrade look up table and column names through
+ * in tableNames; SQLiteOpenHelper then calls onCreate, onUpgrade or onDowngrade, which consume
+ * those lists. A database written by a newer version of the app is wiped and rebuilt on open
+ * instead of failing. The static hand counter and onUpgrade look up table and column names through
  * InstaPokerActivity.instance, so that context must be set before they run. A hand belongs to a
  * pack when its pack-id column equals the pack's id column, and every delete statement here relies
  * on that link to remove hands together with their packs.
@@ -32,7 +33,9 @@
     private static String currentDatabasePath = null;
     /**
      * When this exceeds the version stored in an existing database, SQLiteOpenHelper calls
-     * onUpgrade with both numbers; only the step from 1 to 2 migrates in place.
+     * onUpgrade with both numbers; only the step from 1 to 2 migrates in place. When it is lower
+     * than the stored version, as after installing an older build over a newer one, onDowngrade
+     * runs and rebuilds every table empty.
      */
     private static final int DATABASE_VERSION = 2;
     /**
@@ -40,8 +43,8 @@
      */
     Collection<String> createStatements;
 	/**
-	 * One name per create statement; onUpgrade drops exactly these tables, so a new table must be
-	 * added here as well as to the statements.
+	 * One name per create statement; onUpgrade and onDowngrade drop exactly these tables, so a new
+	 * table must be added here as well as to the statements.
 	 */
 	List<String> tableNames = new ArrayList<String>();
 
@@ -188,9 +191,9 @@
     }
 
     /**
-     * Called by SQLiteOpenHelper when the database file is first created, and by onUpgrade after
-     * dropping the tables. The statements use plain "create table" without IF NOT EXISTS, so a
-     * table that already exists makes its statement fail and be logged.
+     * Called by SQLiteOpenHelper when the database file is first created, and again whenever an
+     * upgrade or downgrade drops the tables. The statements use plain "create table" without IF
+     * NOT EXISTS, so a table that already exists makes its statement fail and be logged.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -326,17 +329,35 @@
         }
         else
         {
-
-            // IF EXISTS lets the drop succeed even when a table was never created, for example
-            // after its create statement failed.
-            for(String table: tableNames)
-            {
-                db.execSQL("DROP TABLE IF EXISTS " + table);
-            }
-
-            // Rebuilds every table through the same statements used on first creation.
-            onCreate(db);
-        }
-
+            recreateAllTables(db);
+        }
+
+    }
+
+    /**
+     * Called by SQLiteOpenHelper when the stored version is higher than DATABASE_VERSION. The
+     * default implementation throws, which would leave the app unable to open its database. No
+     * step back is migrated: every table listed in tableNames is dropped and recreated empty from
+     * this build's statements, discarding all stored data.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateAllTables(db);
+    }
+
+    /**
+     * Drops every table in tableNames and rebuilds them; shared by the onUpgrade fallback and by
+     * onDowngrade.
+     */
+    private void recreateAllTables(SQLiteDatabase db) {
+        // IF EXISTS lets the drop succeed even when a table was never created, for example
+        // after its create statement failed.
+        for(String table: tableNames)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+
+        // Rebuilds every table through the same statements used on first creation.
+        onCreate(db);
     }
 }
